When one of these UI actions is built with the wrong kind or the wrong receiver, the failure says too little. A mismatched receiver ends in a bare ClassCastException that names two types but not the kind or the function the action stood for. A kind nobody defined is worse: it is treated as the client bootstrap refresh and can run it silently. A wrong receiver should still be a ClassCastException, but one that tells which action was mispaired, and an undefined kind should fail with an IllegalStateException naming it. Correctly paired actions and null receivers must behave as before.

The class picks an action by kindIndex and casts the receiver to whatever type that action needs. The header comment already admits that the pairing is the constructing code's responsibility and that a mismatch ends in a ClassCastException. Nothing checks the pairing at construction, since the constructor only hands its arguments to the superclass and stores the selector. The first sign of a mistake is therefore the cast inside invoke, probably long after the object was built and far from the code that built it.

The exception from a plain cast names the actual and the required class. It doesn't say which kind was running or which function the reference was meant to represent. That matters because several kinds share a receiver type: kinds 4 to 9 all want a SessionViewModel, and 10 to 13 all want a ShareTargetController. Knowing the required type alone does not identify the badly built action.

The default branch is the more serious gap. It casts to ClientBootstrapScope and calls onStart for any selector without its own case. The one use I know of that relies on it builds kind 29 with a ClientBootstrapScope and the signature "refresh()V", so 29 is the real number of that action. Kind 30, or a negative one, lands in the same place by accident. With a ClientBootstrapScope receiver it starts a refresh nobody asked for and reports success.

So I give the refresh its own case 29 and let default throw an IllegalStateException. Take kind 30 with a ClientBootstrapScope and the signature "refresh()V". Today onStart runs and Unit comes back. Afterwards the call fails with "DispatchAction2 has no action for kind 30 (refresh()V)". IllegalStateException fits because the object itself holds a selector that means nothing; no argument to invoke is at fault.

For the receiver I want one check before the switch rather than a changed cast in every case. Wrapping the switch in a try block that catches ClassCastException would be shorter, but it would also catch cast failures thrown from inside the actions and blame the pairing for them. A table from kind to required class, consulted first by checkReceiver, reports only the mismatch it is about. The cost is that the table repeats what the casts say, so a new kind has to be entered in both; if the table is forgotten, the plain cast in the case still protects it.

The second example is kind 29 with an UpdateDialogController receiver and "refresh()V". Today the cast in the default branch throws, naming the two classes only. With the check, the ClassCastException reads "DispatchAction2 kind 29 (refresh()V) needs a unnamed.ClientBootstrapScope but got a unnamed.UpdateDialogController". I keep the exception type on purpose, so any code that already handles a ClassCastException around these calls still does. Only the text differs, and it comes from checkReceiver instead of the case.

The signature comes from the constructor's str2 argument, which callers fill with values such as "logout()V" or "dismissUpdate()V". I store it in a private field of this class rather than lean on an accessor of FunctionRef, whose exact shape I would have to check first. If it is ever null, string concatenation prints "null" and nothing else breaks. The constructor's parameters stay as they are, so every place that builds one of these compiles unchanged.

A null receiver needs care. A cast lets null through, while isInstance answers false for it, so a naive check would turn null into a ClassCastException. The check therefore skips null, and the case meets it exactly as it does now. Subclasses are no concern, because isInstance accepts whatever the cast accepts, which matters for kind 3, where any View subclass is valid. For an undefined kind the table answers Object.class, so the receiver always passes and the default branch is the single place that reports the bad number.

Checking in the constructor is tempting, since the stack trace would then point at the mistake. I stay with invoke because throwing earlier would probably break a whole screen while it is being composed, where today only the action itself fails when triggered. The signature in the message recovers most of what the earlier trace would give. One thing still has to be checked before release: that no other code builds the bootstrap refresh with a number other than 29, as it would now be rejected.

A test should pin down three things. Kind 29 with a ClientBootstrapScope still calls onStart and returns Unit. Kinds 30 and -1 throw IllegalStateException with the number in the message and never touch the receiver. For every kind from 0 to 29, a plain Object receiver gives a ClassCastException whose message holds that kind and the signature; this loop also catches a kind missing from the table, because the plain cast's message would lack them.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many no-argument UI actions, chosen by kindIndex, against the receiver held by
  * FunctionRef. Each case casts the receiver to the type that action needs, so a kind must be
- * paired with a matching receiver or a ClassCastException results. Most cases forward to a single
+ * paired with a matching receiver. checkReceiver tests the pairing first and throws a
+ * ClassCastException that names the kind, the function and both types. A kind without a case
+ * throws an IllegalStateException. Most cases forward to a single
  * method. Others update a MutableStateFlow through a compareAndSet retry loop, gated by a
  * predicate on the current state. Every case returns Unit except kind 3, which returns a
  * content-capture session wrapper or null.
@@ -34,18 +36,22 @@
 public final class DispatchAction2 extends FunctionRef implements Function0 {
 
     /**
-     * Kinds not listed in the switch fall to the default branch, which expects a
-     * ClientBootstrapScope receiver.
+     * Selects the case in invoke. Kinds not listed there are rejected when the action runs.
      */
     public final byte kindIndex;
+
+    /** Signature of the referenced function, kept only for the failure messages. */
+    private final String targetSignature;
 
     public DispatchAction2(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.kindIndex = b;
+        this.targetSignature = str2;
     }
 
     @Override
     public final Object invoke() {
+        checkReceiver();
         // Shared Unit result for every case except kind 3.
         Unit unit = Unit.INSTANCE;
         switch (this.kindIndex) {
@@ -251,10 +257,60 @@
                 // Null when the view has no content-capture session.
                 return session != null ? new io.sentry.p(session, view) : null;
             }
-            // The default kind: the client bootstrap's refresh
+            // Kind 29: the client bootstrap's refresh
+            case 29:
+                ((ClientBootstrapScope) this.receiver).onStart();
+                return unit;
             default:
-                ((ClientBootstrapScope) this.receiver).onStart();
-                return unit;
+                throw new IllegalStateException("DispatchAction2 has no action for kind " + this.kindIndex
+                        + " (" + this.targetSignature + ")");
+        }
+    }
+
+    // A null receiver is let through, as a cast would do, and is left to the case itself.
+    private void checkReceiver() {
+        Object target = this.receiver;
+        Class<?> expected = receiverType(this.kindIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("DispatchAction2 kind " + this.kindIndex + " (" + this.targetSignature
+                    + ") needs a " + expected.getName() + " but got a " + target.getClass().getName());
+        }
+    }
+
+    // The type each case of invoke casts the receiver to; keep the two in step.
+    private static Class<?> receiverType(byte kind) {
+        switch (kind) {
+            case 0:
+                return DownloadController.class;
+            case 1:
+                return ManagerTarget.class;
+            case 2:
+                return MuteSettingsState.class;
+            case 3:
+                return View.class;
+            case 4: case 5: case 6: case 7: case 8: case 9:
+                return SessionViewModel.class;
+            case 10: case 11: case 12: case 13:
+                return ShareTargetController.class;
+            case 14: case 15: case 16:
+                return UpdateDialogController.class;
+            case 17: case 19:
+                return CommentEditViewModel.class;
+            case 18:
+                return DraftUploadController.class;
+            case 20: case 25: case 27:
+                return CommunityActionsViewModel.class;
+            case 21: case 22:
+                return PostDetailViewModel.class;
+            case 23: case 26:
+                return DeletionPermissionController.class;
+            case 24: case 28:
+                return ReportSheet.class;
+            case 29:
+                return ClientBootstrapScope.class;
+            // Any receiver passes here, so that invoke reports the unknown kind itself.
+            default:
+                return Object.class;
         }
     }
 }
